The advertised hash names list every SHA-2 size twice by hand, once as "shaN" and once as "sha-N". The two spellings of a pair can drift apart when sizes are added or edited. Each pair should come from one entry, with the list's contents and order unchanged.

The constructor fills `hashNames` with one `add` call per name. For the SHA-2 sizes 256, 384, 512 and 224 that means two adjacent calls per size, "sha256" followed by "sha-256" and so on. Eight of the thirteen lines in that block are these pairs, and nothing ties the two halves of a pair together. `createHash` accepts both spellings for each of these sizes. If someone later advertises a new size, they can easily add only one form and the list stops matching what the factory takes.

I want a small private static helper that takes the list and the size digits and appends "sha" plus the digits, then "sha-" plus the digits. The constructor then makes one call per size. I am not converting every `add` in the constructor to a varargs helper. That would touch all five lists without removing the real duplication, which is the paired spelling. I am also not generating the list from `createHash`, because the advertised list is deliberately narrower than what the factory accepts.

Order matters because the getters return the live `Vector`, so callers may index into it. The helper appends the undashed form first and the dashed form second. I keep the calls in the existing sequence: 256, 384, 512, then 224. "sha1" stays a plain `add`. Routing it through the helper would also advertise "sha-1", which is new output even though `createHash` accepts it. The md names stay as they are.

Before and after, `getHashNames()` should return 13 entries. Index 1 should be "sha256", index 2 "sha-256", index 7 "sha224", index 8 "sha-224", and index 9 "md2". A test should pin the whole list in order so that this equality is checked. The helper uses the same raw `List` type as the fields, so no import or signature elsewhere changes.

@@ -45,14 +45,10 @@
         this.asymmetricNames.add("eddsa");
 
         this.hashNames.add("sha1");
-        this.hashNames.add("sha256");
-        this.hashNames.add("sha-256");
-        this.hashNames.add("sha384");
-        this.hashNames.add("sha-384");
-        this.hashNames.add("sha512");
-        this.hashNames.add("sha-512");
-        this.hashNames.add("sha224");
-        this.hashNames.add("sha-224");
+        addShaNames(this.hashNames, "256");
+        addShaNames(this.hashNames, "384");
+        addShaNames(this.hashNames, "512");
+        addShaNames(this.hashNames, "224");
         this.hashNames.add("md2");
         this.hashNames.add("md4");
         this.hashNames.add("md5");
@@ -82,6 +78,16 @@
         this.symmetricNames.add("arcfour");
         this.symmetricNames.add("chacha20-poly1305");
         this.symmetricNames.add("aes-ccm");
+    }
+
+    /**
+     * Adds both spellings of a SHA-2 name, first without the dash and then with it, e.g. "sha256"
+     * followed by "sha-256".
+     */
+    private static void addShaNames(List names, String bits)
+    {
+        names.add("sha" + bits);
+        names.add("sha-" + bits);
     }
 
     @Override
